On the light theme's general skin, button text changes color while the button is armed or pressed. On the dark theme and both blue skins, and on any selected toggle button, it stays plain white, so the text gives no sign that a click has registered. We want the same feedback there: while such an enabled button is armed or pressed, its text should be a dimmed white, clearly weaker than normal but stronger than the disabled color. Idle and disabled buttons, and the general light skin in every state, must keep their present colors.

The method picks a text color from the button's model, the dark-theme flag and two skin flags. The comment in the last light-theme branch says that an armed or pressed button shows CTA_BLUE instead of DARK87, so pressed feedback through the text is already an intended part of the design. It just exists for one combination only. Everywhere else the code asks whether the button is enabled and never looks at armed or pressed.

There are four such places. The selected toggle branch and the dark-theme branch hold the same pair of assignments, Color.WHITE when enabled and WHITE30 when not. The dark-blue skin assigns Color.WHITE directly when enabled. The plain-blue skin assigns nothing when enabled: the condition `!bPlain_Blue` skips it and it lives off the initial value of textColor, which the comment at the top has to explain. These four cases want the same answer, white text that reacts to the button state, so the rule should stand in one place.

I therefore want one private helper that takes the ButtonModel and returns the white for its state: WHITE30 when disabled, a dimmed white when armed or pressed, Color.WHITE otherwise. The toggle and dark branches shrink to one call each, and the enabled blue skins share a third. The alternative is to repeat an armed-or-pressed conditional in each branch, as the general skin has its own. That would mean several copies of one rule, plus an even stranger default for the plain-blue skin.

Reusing CTA_BLUE for these cases is the other option the code suggests, but I reject it. Blue text on a blue skin would probably be close to unreadable, and a selected toggle very likely has a strong background too, since its text is white regardless of theme. Dimming the white keeps the hue and works on any background that white text already suits. The new shade follows the WHITE30 naming: WHITE70 is white with alpha 179, which is 70 percent of 255 rounded up. I take WHITE30 to be white at roughly 30 percent opacity, which its definition still has to confirm, and then the pressed shade sits between idle and disabled. It has only this one use, so a private constant is enough.

Take an enabled, pressed JButton on the dark theme. Today the dark branch sees isEnabled() as true and returns Color.WHITE, fully opaque, exactly as for the idle button. With the helper, the enabled check passes, isPressed() is true, and the result is red, green and blue 255 with alpha 179. After release, with the button neither armed nor pressed, it is Color.WHITE again.

Now take the same pressed button on the light theme with bPlain_Blue set. Today no enabled branch assigns a color and the initial Color.WHITE comes back. With the new condition, `bPlain_Blue || bDark_Blue` leads to the helper and gives alpha 179. If a caller ever sets both flags, the enabled result is white today and still follows the white rule afterwards. Once every enabled path assigns a color, textColor no longer needs an initial value, and the compiler will object if a later branch forgets one. The comment about the default then has nothing left to describe and goes.

Order matters inside the helper: the disabled check comes first, so a custom model that reports itself disabled and still pressed gets WHITE30, as the toggle and dark branches give it today. I use armed or pressed rather than requiring both, to match the wording of the general skin's comment. If the pointer is dragged off a held button, Swing clears armed but leaves pressed, and the text stays dimmed until release.

One consequence needs a check among the callers. The parameter is an AbstractButton, which includes menu items, and Swing arms those on highlight alone. If menu items pass through here, their white text will dim while highlighted. The general skin's rule reacts to armed in the same way, so this is consistent, but it is worth a look on screen. Repainting should need nothing extra, because Swing's buttons repaint when their model changes state.

Tests should pin down the idle, armed, pressed and disabled states for the dark theme, both blue skins and a selected JToggleButton: Color.WHITE when idle, alpha 179 when armed or pressed, WHITE30 when disabled. A further group should hold the general light skin to DARK87, CTA_BLUE and DARK38. A selected toggle on that skin deserves its own case, since it must follow the white rule and never turn CTA_BLUE.

@@ -14,7 +14,13 @@
 public class PaintTools {
 
     /**
-     * Get the button's text color, which can be set directly.
+     * White text of an armed or pressed button, between Color.WHITE and the disabled WHITE30.
+     */
+    private static final Color WHITE70 = new Color(255, 255, 255, 179);
+
+    /**
+     * Get the button's text color, which can be set directly. Each theme and skin tells an enabled,
+     * an armed or pressed, and a disabled button apart.
      *
      * @param b Checked button
      * @param bOnDark Flag for theme based on dark colors, else light
@@ -25,25 +31,15 @@
      */
     public static Color getButtonTextColor(AbstractButton b, boolean bOnDark, boolean bPlain_Blue, boolean bDark_Blue) {
         ButtonModel model = b.getModel();
-        // This default is the result for an enabled button on the light theme with the plain-blue
-        // skin, which no branch below assigns.
-        Color textColor = Color.WHITE;
+        Color textColor;
 
-        // A selected toggle button ignores the theme and skin flags. It is white when enabled and
-        // WHITE30 when disabled.
+        // A selected toggle button ignores the theme and skin flags. Its text is always a shade of
+        // white.
         if ((b instanceof JToggleButton) && ((JToggleButton) b).isSelected()) {
-            if (model.isEnabled()) { //enabled
-                textColor = Color.WHITE;
-            } else { //disabled
-                textColor = LAFConstants.WHITE30;
-            }
+            textColor = getWhiteTextColor(model);
         } else {
             if (bOnDark) {
-                if (model.isEnabled()) { //enabled
-                    textColor = Color.WHITE;
-                } else { //disabled
-                    textColor = LAFConstants.WHITE30;
-                }
+                textColor = getWhiteTextColor(model);
 
             } else {
                 if (!model.isEnabled()) { //disabled
@@ -56,9 +52,9 @@
                     } else {
                         textColor = LAFConstants.DARK38;
                     }
-                } else if (!bPlain_Blue) { //enabled
-                    if (bDark_Blue) {
-                        textColor = Color.WHITE;
+                } else { //enabled
+                    if (bPlain_Blue || bDark_Blue) {
+                        textColor = getWhiteTextColor(model);
                     } else {
                         // On the general light skin, an armed or pressed button shows CTA_BLUE
                         // instead of DARK87.
@@ -73,4 +69,18 @@
         return textColor;
     }
 
+    /**
+     * Get the shade of white for text on a dark or colored button.
+     *
+     * @param model State of the button
+     *
+     * @return WHITE30 when disabled, WHITE70 when armed or pressed, else plain white
+     */
+    private static Color getWhiteTextColor(ButtonModel model) {
+        if (!model.isEnabled()) {
+            return LAFConstants.WHITE30;
+        }
+        return model.isArmed() || model.isPressed() ? WHITE70 : Color.WHITE;
+    }
+
 }
